The progress readout runs off its own view. Its icon always sits 6 dp past the progress offset, so when callers pass a progress equal to the full bar width, the icon lands completely outside the view. The label past the 55 dp threshold is partly clipped too. The label baseline is fixed at 15 dp, so a larger XML text size cuts off the tops of the glyphs. With wrap_content the view takes whatever height its parent offers instead of the height it needs.

The readout should stay fully visible at both ends and fit its text vertically. Layouts with wrap_content should get a sensible height.

Today drawProgressText handles the label and then calls drawIcon. The label is drawn at progress plus 33 dp while progress is below a 55 dp threshold. At or past the threshold it is drawn at progress minus its measured width plus 4 dp. drawIcon decodes the icon and draws it at progress plus 6 dp with a top of 0, in both of its branches. Those branches are identical, so the threshold test there does nothing. The baseline is dpToPx(15) in both text branches. Nothing in these methods looks at getWidth(), the padding or the font metrics.

The first problem is the right edge. The activity passes a pixel width cast to int as progress, probably the filled part of a bar of the same width as this view. Take 2 px per dp, a 400 px wide view, a 40 px icon and a 40 px label such as "100%". At progress 400 the icon goes to x = 412, entirely past the 400 px edge. The label goes to 400 − 40 + 8 = 368 and spans 368 to 408, so its last characters are clipped. At full progress the readout is therefore half gone.

The second problem is vertical. drawText takes a baseline, and the ascent of the font extends above it. With the 14 px fallback size the ascent is roughly 13 px, which fits under a 15 dp baseline at any normal density. If the XML sets a size whose ascent exceeds 15 dp, the tops of the glyphs are cut off. The third problem is measuring. The view has no onMeasure, so View's default applies: wrap_content takes the full size the parent offers, and an unspecified height gives the suggested minimum, probably 0.

For placement, I want one place that decides where the icon goes and then places the label relative to it. I considered clamping the label and the icon separately inside their current formulas. That would let the icon stop at the edge while the label kept moving with progress, so they would overlap or drift apart. Instead, drawProgressText decodes the bitmap once, computes iconLeft as progress plus the 6 dp offset, and clamps it between getPaddingLeft() and getWidth() − getPaddingRight() − bitmap.getWidth(). It then derives the label position from iconLeft. Below the threshold the label starts at iconLeft − 6 dp + 33 dp. At or past it, the label starts at iconLeft − 6 dp + 4 dp − textWidth.

I write the offsets as iconLeft − iconOffset + dpToPx(33) rather than iconLeft + dpToPx(27). dpToPx rounds per call, so the split constant could be off by a pixel from today's position. The chosen form reproduces today's numbers exactly whenever the icon is not clamped.

The bitmap is now passed into drawIcon together with the computed left. drawIcon becomes a single drawBitmap call, and its dead branch and duplicate decode disappear. This is not a cache: the icon is still decoded once per draw, as today, just earlier in the pass. The call order stays text first and icon last, so the icon still paints over any overlap. The label is also clamped to the padded area as a last step. This matters past the threshold when a long label at a small progress would start at a negative x. It also matters in a narrow view where the below-threshold label would run past the right edge. In those corner cases the label may overlap the icon, which I accept because the label stays readable.

Worked through with the same numbers, at progress 400 maxIconLeft is 400 − 0 − 40 = 360, so iconLeft = min(412, 360) = 360. The label starts at 360 − 12 + 8 − 40 = 316 and spans 316 to 356, and the icon spans 360 to 400. Both are complete, with the same 4 px gap as in normal running. At progress 200 in the same view, iconLeft is 212, unclamped. The label starts at 212 − 12 + 8 − 40 = 168, exactly as the current code gives. I update the inline example comment to say this holds for a wide view. At progress 50 below the threshold, the icon is at 62 and the label at 62 − 12 + 66 = 116, again matching today.

For the baseline, I add a small helper that returns the larger of dpToPx(15) and getPaddingTop() − ascent. FontMetrics.ascent is negative, so the second term is the padding plus the full ascent. With no padding and a text size that already fits, the result is still 15 dp, so existing screens do not move. The baseline only drops when the text would otherwise be cut. The icon top becomes getPaddingTop() instead of 0, which is identical without padding. That lets the top padding mean the same thing for the icon, the baseline and the measured height.

The paint setup is duplicated in both text branches. It must also run before measuring, because onMeasure needs font metrics for the current textSize. I move the four setter calls into one private helper that both drawProgressText and onMeasure call. Calling it before measureText preserves the ordering the existing comment insists on.

onMeasure leaves the width alone. It uses getDefaultSize with the suggested minimum, which is what View already does, because the readout moves across a width the parent decides. A content width based on the current progress would make no sense. The height is computed from content. The icon bottom is the top padding plus the icon height, read with inJustDecodeBounds so no pixels are loaded. The text bottom is the baseline plus the descent. The larger of the two, rounded up, plus the bottom padding, goes through resolveSize.

For an exact height the result is unchanged. For wrap_content it shrinks to the content, capped by the parent. For an unspecified height it becomes the content height instead of the minimum. When the resource cannot be decoded, outHeight stays negative, so I clamp it at 0. That keeps measuring from subtracting anything, although drawing such a resource already fails today and still would.

setProgressText does not need requestLayout. The measured height depends only on textSize and the icon, not on the text content or progress, so invalidate is still enough. Its unused color parameter and every caller argument stay as they are. The public textPaint and canvas fields keep their names and meaning; the canvas is still stored in onDraw before the helpers read it. The header comment is rewritten to describe clamping, the baseline rule and measuring. The comment in drawIcon that claims both branches draw at the same spot goes away with those branches.

A test should pin several cases in a view of known width with a known icon. Progress well inside the view must give the same text x as today in both branches, for example 116 at progress 50 and 168 at progress 200 with 2 px per dp. Progress equal to the view width must keep the icon's right edge at width minus right padding, with the label ending 4 dp past iconLeft minus the 6 dp offset. A large text size must put the baseline at the ascent rather than 15 dp. A wrap_content height must equal the larger of icon height and baseline plus descent.

@@ -2,9 +2,12 @@
  * Draws a progress readout whose horizontal position follows progress, a pixel offset rather than
  * a percentage: a text label plus an icon bitmap placed relative to that offset. The constructor
  * reads text color, size and icon from XML, and setProgressText stores new values and invalidates.
- * onDraw saves the canvas in a field, then drawProgressText draws the label and calls drawIcon, so
- * the icon is painted after, and over, the text. Once progress reaches a 55 dp threshold the label
- * moves from the right of the offset to end just past it.
+ * onDraw saves the canvas in a field, then drawProgressText places the icon, places the label
+ * relative to it and draws both, the icon after, and over, the text. Once progress reaches a 55 dp
+ * threshold the label moves from the right of the offset to end just past it. Icon and label are
+ * held inside the view's padding, so the readout stays visible at the right edge, and the label
+ * baseline drops below 15 dp only when the text is too tall for it. onMeasure sizes a wrap_content
+ * height to fit the icon and the text.
  */
 package com.brasaro.zmui.view;
 
@@ -80,24 +83,29 @@
     }
 
     /**
+     * 配置文本画笔，测量和绘制文本前都需要调用
+     */
+    private void applyTextPaint() {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(5);
+    }
+
+    /**
+     * 文本基线:默认距顶部15dp，字体上升部分超出时下移，保证文本不被裁掉
+     */
+    private float getTextBaseline(Paint.FontMetrics metrics) {
+        return Math.max(DensityUtil.dpToPx(context, 15), getPaddingTop() - metrics.ascent);
+    }
+
+    /**
      * 绘制图标，需要考虑:进度、图片id、画布
      */
-    private void drawIcon() {
+    private void drawIcon(Bitmap bitmap, int left) {
 
-        // 3.1.计算用于比较进度的宽度
-        int conWidth = DensityUtil.dpToPx(context, 55);
-        // 3.2.使用Bitmap获取图片资源
-        Bitmap bitmap = null;
-        // Both branches decode the icon and draw it at the same spot, progress + 6 dp from the
-        // left and flush with the top, so the threshold does not move the icon.
-        if(progress < conWidth) {
-            bitmap = BitmapFactory.decodeResource(getResources(), iconResId, null);
-            canvas.drawBitmap(bitmap, progress + DensityUtil.dpToPx(context, 6), 0, textPaint);
-        }
-        else {
-            bitmap = BitmapFactory.decodeResource(getResources(), iconResId, null);
-            canvas.drawBitmap(bitmap, progress+DensityUtil.dpToPx(context, 6), 0, textPaint);
-        }
+        // 3.1.图标顶部对齐上内边距，横向位置由drawProgressText按进度计算并限制在视图内
+        canvas.drawBitmap(bitmap, left, getPaddingTop(), textPaint);
 
     }
 
@@ -108,39 +116,37 @@
 
         // 4.1.计算用于比较进度的宽度
         int conWidth = DensityUtil.dpToPx(context, 55);
-        // 4.2.判断文本显示位置，跟横向滑动进度进行比较
+        int iconOffset = DensityUtil.dpToPx(context, 6);
+        // The paint is set up first so measureText uses the current size.
+        this.applyTextPaint();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId, null);
+        // 4.2.先确定图标位置:跟随进度，但不越过视图左右内边距
+        int maxIconLeft = getWidth() - getPaddingRight() - bitmap.getWidth();
+        int iconLeft = Math.max(getPaddingLeft(), Math.min(progress + iconOffset, maxIconLeft));
+        // 4.3.判断文本显示位置，跟横向滑动进度进行比较，并相对图标位置摆放
+        float textWidth = textPaint.measureText(text);
+        float left;
         if(progress < conWidth) {
-            // Below the threshold the text starts 33 dp right of the offset; if dpToPx gives 2 px
-            // per dp, conWidth is 110 and a progress of 50 puts the text at x = 116.
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(5);
-            // 确定文本的绘制位置
-            int left = progress + DensityUtil.dpToPx(context, 33);
-            // The baseline is fixed 15 dp from the top in both branches; only x depends on
-            // progress.
-            int top = DensityUtil.dpToPx(context, 15);
-            // 在画布上面绘制文本
-            canvas.drawText(text, left, top, textPaint);
+            // Below the threshold the text starts 33 dp right of the offset, measured from the
+            // icon so both stay together when the icon is held at the edge; with 2 px per dp,
+            // conWidth is 110 and a progress of 50 puts the text at x = 116.
+            left = iconLeft - iconOffset + DensityUtil.dpToPx(context, 33);
         }
         else {
-            // At or past the threshold the text ends 4 dp past progress; the paint is set up first
-            // so measureText uses the current size, and with 2 px per dp, progress 200 and a 40 px
-            // label give left = 168.
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(5);
-            // 确定文本的绘制位置
-            float left = progress - textPaint.measureText(text) + DensityUtil.dpToPx(context, 4);
-            int top = DensityUtil.dpToPx(context, 15);
-            // 在画布上面绘制文本
-            canvas.drawText(text, left, top, textPaint);
+            // At or past the threshold the text ends 4 dp past the offset, again measured from the
+            // icon; with 2 px per dp, progress 200 and a 40 px label in a wide view give left = 168.
+            left = iconLeft - iconOffset + DensityUtil.dpToPx(context, 4) - textWidth;
         }
+        // 4.4.文本同样不能越过视图内边距
+        float maxTextLeft = getWidth() - getPaddingRight() - textWidth;
+        left = Math.max(getPaddingLeft(), Math.min(left, maxTextLeft));
+        // The baseline stays 15 dp from the top unless the text's ascent needs more room.
+        float top = getTextBaseline(textPaint.getFontMetrics());
+        // 在画布上面绘制文本
+        canvas.drawText(text, left, top, textPaint);
 
         // Called last so the icon draws over any overlapping text.
-        this.drawIcon();
+        this.drawIcon(bitmap, iconLeft);
     }
 
     /**
@@ -167,6 +173,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用View默认规则，由父布局决定
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 高度按内容计算:图标底部与文本基线加下沉部分取较大值
+        this.applyTextPaint();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), iconResId, options);
+        float iconBottom = getPaddingTop() + Math.max(options.outHeight, 0);
+        float textBottom = getTextBaseline(metrics) + metrics.descent;
+        int contentHeight = (int) Math.ceil(Math.max(iconBottom, textBottom)) + getPaddingBottom();
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
